Working with many topics at once is costly and clumsy today. Reading a list of guids opens and closes a fresh datastore manager for every single guid. There is also no way to create, update or delete a known set of topics in one call. Callers have to loop over the single-topic methods and pay for a manager on each iteration.

The DAO should read, store and delete a whole list of topics through one manager, and should say how many were removed. The existing single-topic methods should behave exactly as they do now, including how they set timestamps and what they return.

Today getTopics is a thin loop over getTopic. Each call to getTopic builds a full persistence manager, sets the fetch plan to FetchPlan.ALL, looks up one key, detaches it and closes the manager in its finally block. For a list of twenty guids that means twenty managers opened and closed, with twenty fetch-plan setups. The only thing carried between iterations is the result list. The comment on getTopics already describes this cost ("each with its own manager"). That cost is the main weakness I want to remove. Writing and deleting have the same shape: storeTopic and deleteTopic(String) each open their own manager, so a caller holding a list can only loop.

For reads I keep getTopics' contract exactly and change only how it gets there. A null list still returns an empty list, and an empty list now returns early too, without opening a manager. Missing guids are still skipped, so for [x, y] with only y stored the result is still [y]. Repeated guids still give repeated entries. A lookup failure other than not-found still aborts the batch with a BaseException that reads "Failed to retrieve topic for guid = " plus the guid. I keep that exact message by catching per guid inside the loop instead of once around it. Code that inspects the message sees the same text as before. The difference is that one full manager, from getFullPersistenceManager, serves the whole list and is closed once.

I considered pm.getObjectsById for the batch read, since it takes a collection of ids. It fails the whole call when any id is missing, though, and that would break the skip-missing behaviour. I also considered a query with a key-list filter run through QueryParams. That would lose input order and duplicates, and it would pull in the parameter-declaration path for no gain. A plain loop of getObjectById on one manager keeps every existing property.

The not-found handling is needed by both the batch read and the batch delete. So I move it into a small private helper that takes the manager and a guid. It returns the managed topic, or null after the same INFO log line getTopic writes, and lets every other exception propagate. getTopic and deleteTopic(String) keep their own try blocks untouched. Their behaviour is fine and I do not want to disturb them.

Repeated guids in a single manager resolve to the same managed instance. For reads that is harmless: detachCopy runs once per occurrence, so the caller still gets one entry per occurrence, each its own detached copy. Detaching happens inside the loop while pm is open, which is what getTopic relies on too.

For stores, createTopic and updateTopic differ only in their timestamp rules. Create fills createdTime with now when absent and modifiedTime with createdTime when absent. Update always sets modifiedTime to now and fills a missing createdTime from it. I lift each rule into a private helper that takes the topic and a `now` value. The single methods pass System.currentTimeMillis() and so behave as before: a topic with createdTime 800 and no modifiedTime is still stored with both at 800, and update still overwrites modifiedTime every time. The batch methods read the clock once and apply the same value to every element, so one batch gets one consistent timestamp rather than a spread of milliseconds.

The batch store goes through a new private storeTopics. It opens one plain manager and calls makePersistentAll on the list. It wraps any failure as "Failed to store topics: " plus the cause's message, in the same style as storeTopic, and closes in finally. The guids are read from the arguments after close, just as storeTopic reads topic.getGuid() after close, and returned in list order. I do not use the return value of makePersistentAll. Its generic signature differs across JDO versions, and the guids are already on the objects because the key is composed from them. No transaction is used, so a failure part-way probably leaves the earlier topics stored. A transaction would probably run into cross-entity-group limits on this datastore, since each topic is likely its own root. I document the partial-write risk instead of pretending the call is atomic.

createTopics returns the list of guids, mirroring createTopic's String. A null or empty list returns an empty list without touching the datastore. updateTopics mirrors updateTopic's Boolean: it is false only if some stored topic has a null guid, otherwise true, and a null or empty list gives true because nothing failed. Example: createTopics at clock N with topic A (createdTime 800, no modifiedTime) and topic B (no times) stores A at 800/800 and B at N/N, and returns [guidA, guidB]. A null element throws NullPointerException from the timestamp helper before any manager opens. That matches what createTopic(null) does today.

For deletes, I add deleteTopics taking a list of guids. It opens one plain manager and resolves each distinct guid through the helper, collects the found instances and removes them with one deletePersistentAll. It returns the number removed as a Long, like the existing filter-based deleteTopics. Duplicates need care here: handing the same managed instance to deletePersistentAll twice could fail or double-count. So I track seen guids in a HashSet and look each one up once. For [x, x, y] with only x stored, the call returns 1. Under the present code a caller would loop deleteTopic and get true, false, false. A null or empty list returns 0 without opening a manager. Other failures are wrapped as "Failed to delete topics for guids = " plus the list.

The new overload has a single parameter, while the filter-based deleteTopics has three, so existing calls keep resolving to the same method and nothing about filter deletes changes. The imports gain HashSet and Set for the duplicate tracking. The header comment says create and update differ only in timestamps "before one private store method". That is no longer true with two store methods and batch forms, so I reword it. The other header statements stay accurate: every datastore method except the private lookup helper still opens and closes its own manager in a finally block.

The new public methods sit on the class without @Override because TopicDAO does not declare them. The factory hands out new DefaultTopicDAO() instances, probably typed as TopicDAO. Callers going through the interface therefore cannot reach the batch methods until the interface grows matching declarations. That still has to be checked and done separately; nothing existing breaks in the meantime.

Tests should pin down several things. getTopics keeps order, skips missing guids, repeats duplicates as separate copies and returns empty for null, and its detached results stay readable after the call. A lookup failure inside getTopics still produces the per-guid message. createTopics and updateTopics apply one shared timestamp with the same defaulting rules as the single methods, and return guids in order. deleteTopics(List) counts distinct found guids, returning 1 for [x, x, y] with only x stored, and returns 0 for null or empty. The single-topic methods' timestamps and return values stay as they were.

@@ -5,8 +5,9 @@
  * close, while key queries, counts, stores and deletes use the plain manager. The convenience
  * overloads pass null for what they omit and end in one of the two nine-argument find methods,
  * which use QueryParams for ranges and cursors. Create and update only differ in how they set
- * timestamps before one private store method, and unexpected failures reach callers as
- * BaseException.
+ * timestamps, through helpers shared by the single and the batch forms, before one of two private
+ * store methods. Batch reads, stores and deletes use one manager for the whole list, and
+ * unexpected failures reach callers as BaseException.
  */
 package com.daltenix.ws.dao.base;
 
@@ -17,7 +18,9 @@
 import com.daltenix.ws.data.TopicDataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,24 +72,51 @@
     }
 
     /**
-     * Calls getTopic once per guid, each with its own manager. Missing topics are skipped, so for
-     * [x, y] with only y stored the result is [y] and positions shift; repeated guids give
-     * repeated entries. A null list returns empty, and one failing lookup throws away the whole
+     * Looks up every guid through one full persistence manager instead of one manager per guid.
+     * Missing topics are skipped, so for [x, y] with only y stored the result is [y] and positions
+     * shift; repeated guids give repeated entries, each its own detached copy. A null or empty
+     * list returns empty without opening a manager, and one failing lookup throws away the whole
      * batch.
      */
     @Override
     public List<TopicDataObject> getTopics(List<String> guids) throws BaseException
     {
         List<TopicDataObject> topics = new ArrayList<TopicDataObject>();
-        if(guids != null) {
+        if(guids == null || guids.isEmpty()) {
+            return topics;
+        }
+        PersistenceManager pm = getFullPersistenceManager();
+        try {
             for(String guid : guids) {
-                TopicDataObject obj = getTopic(guid);
-                if(obj != null) {
-                    topics.add(obj);
+                try {
+                    TopicDataObject topic = findManagedTopic(pm, guid);
+                    if(topic != null) {
+                        // Detached while pm is open, as in getTopic.
+                        topics.add(pm.detachCopy(topic));
+                    }
+                } catch(Exception ex) {
+                    log.log(Level.WARNING, "Failed to retrieve topic for guid = " + guid, ex);
+                    throw new BaseException("Failed to retrieve topic for guid = " + guid, ex);
                 }
             }
+        } finally {
+            pm.close();
         }
         return topics;
+    }
+
+    /**
+     * Returns the managed topic for the guid from the given manager, or null when it is not
+     * stored; other failures propagate to the caller.
+     */
+    private TopicDataObject findManagedTopic(PersistenceManager pm, String guid)
+    {
+        try {
+            return pm.getObjectById(TopicDataObject.class, TopicDataObject.composeKey(guid));
+        } catch(JDOObjectNotFoundException ex) {
+            if(log.isLoggable(Level.INFO)) log.info("Topic not found for guid = " + guid);
+            return null;
+        }
     }
 
     /**
@@ -320,19 +350,69 @@
     }
 
     /**
+     * Stores all topics through one manager with a single makePersistentAll call and returns their
+     * guids in list order. No transaction is used, so after a failure some topics may already be
+     * stored.
+     */
+    private List<String> storeTopics(List<TopicDataObject> topics) throws BaseException
+    {
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            pm.makePersistentAll(topics);
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to store topics.", ex);
+            throw new BaseException("Failed to store topics: " + ex.getMessage(), ex);
+        } finally {
+            pm.close();
+        }
+        // Taken from the arguments after close, as in storeTopic.
+        List<String> guids = new ArrayList<String>();
+        for(TopicDataObject topic : topics) {
+            guids.add(topic.getGuid());
+        }
+        return guids;
+    }
+
+    /**
      * Defaults createdTime to now and modifiedTime to createdTime, keeping any already set: a
      * topic with createdTime 800 and no modifiedTime is stored with both at 800.
      */
     @Override
     public String createTopic(TopicDataObject topic) throws BaseException
     {
+        applyCreateTimes(topic, System.currentTimeMillis());
+        return storeTopic(topic);
+    }
+
+    /**
+     * Batch form of createTopic: every topic gets the same defaults, taken from one clock reading,
+     * and all are stored through one manager. Returns the guids in list order; a null or empty
+     * list returns empty without touching the datastore, and a null element throws
+     * NullPointerException.
+     */
+    public List<String> createTopics(List<TopicDataObject> topics) throws BaseException
+    {
+        if(topics == null || topics.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        long now = System.currentTimeMillis();
+        for(TopicDataObject topic : topics) {
+            applyCreateTimes(topic, now);
+        }
+        return storeTopics(topics);
+    }
+
+    /**
+     * Sets createdTime to now when absent and modifiedTime to createdTime when absent.
+     */
+    private void applyCreateTimes(TopicDataObject topic, long now)
+    {
         if(topic.getCreatedTime() == null) {
-            topic.setCreatedTime(System.currentTimeMillis());
+            topic.setCreatedTime(now);
         }
         if(topic.getModifiedTime() == null) {
             topic.setModifiedTime(topic.getCreatedTime());
         }
-        return storeTopic(topic);
     }
 
     /**
@@ -343,12 +423,38 @@
     {
         // Unlike create, modifiedTime is replaced on every call; createdTime is only filled when
         // missing.
-        topic.setModifiedTime(System.currentTimeMillis());
+        applyUpdateTimes(topic, System.currentTimeMillis());
+        // False only if the guid is null; store errors throw instead.
+        return (storeTopic(topic) != null);
+    }
+
+    /**
+     * Batch form of updateTopic: every topic gets the same modifiedTime, taken from one clock
+     * reading, and all are stored through one manager. Returns false only if some stored topic
+     * has a null guid; a null or empty list returns true without touching the datastore, and a
+     * null element throws NullPointerException.
+     */
+    public Boolean updateTopics(List<TopicDataObject> topics) throws BaseException
+    {
+        if(topics == null || topics.isEmpty()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        for(TopicDataObject topic : topics) {
+            applyUpdateTimes(topic, now);
+        }
+        return !storeTopics(topics).contains(null);
+    }
+
+    /**
+     * Sets modifiedTime to now and fills a missing createdTime from it.
+     */
+    private void applyUpdateTimes(TopicDataObject topic, long now)
+    {
+        topic.setModifiedTime(now);
         if(topic.getCreatedTime() == null) {
             topic.setCreatedTime(topic.getModifiedTime());
         }
-        // False only if the guid is null; store errors throw instead.
-        return (storeTopic(topic) != null);
     }
 
     /**
@@ -385,6 +491,42 @@
     }
 
     /**
+     * Deletes the topics with the given guids through one manager and returns how many were
+     * removed. Missing guids are skipped and repeated guids are deleted once, so [x, x, y] with
+     * only x stored returns 1. A null or empty list returns 0 without opening a manager.
+     */
+    public Long deleteTopics(List<String> guids) throws BaseException
+    {
+        if(guids == null || guids.isEmpty()) {
+            return 0L;
+        }
+        Long count = 0L;
+        PersistenceManager pm = getPersistenceManager();
+        try {
+            // Each guid is looked up once, since the same managed instance must not be deleted
+            // twice.
+            Set<String> seen = new HashSet<String>();
+            List<TopicDataObject> found = new ArrayList<TopicDataObject>();
+            for(String guid : guids) {
+                if(seen.add(guid)) {
+                    TopicDataObject topic = findManagedTopic(pm, guid);
+                    if(topic != null) {
+                        found.add(topic);
+                    }
+                }
+            }
+            pm.deletePersistentAll(found);
+            count = (long) found.size();
+        } catch(Exception ex) {
+            log.log(Level.WARNING, "Failed to delete topics for guids = " + guids, ex);
+            throw new BaseException("Failed to delete topics for guids = " + guids, ex);
+        } finally {
+            pm.close();
+        }
+        return count;
+    }
+
+    /**
      * One bulk delete of all topics matching the filter, returning the count removed; a null
      * filter selects every topic, and no ordering or range applies.
      */
